The mock for failed card verification reports the same number of remaining attempts every time it is subscribed to. A mock run therefore cannot play the sequence a customer really sees, where each failed try leaves one attempt fewer until the card is deleted. Make this countdown available as an opt-in when the mock source is created. Existing callers must keep the fixed count they get today.

Today subscribe branches directly on numberOfRetries, a read-only constructor property. The outcome is therefore fixed when the object is built. If a screen subscribes again to the same Observable after a failure, for example through a retry operator, it receives the same trigger type and message as before. The header comment says as much: the exception is chosen by the retry count given at construction. What is missing is some state that moves from one subscription to the next.

I keep that state in this class, in a private retriesLeft field that starts at numberOfRetries, and I guard it with an optional constructor argument, countDownOnResubscribe. The alternative is to let whoever builds the mock create a new source with a lower count for each step. That does not help a resubscription to the same Observable, and it spreads the countdown over the callers. The argument comes last and defaults to false, because MockResponsesFactory builds this class with context, gson and numberOfRetries inside Observable.create. That call still compiles and still gets a constant count. The factory will need to pass the new argument wherever a mock run should count down, and the countdown restarts whenever a new source is built.

Take numberOfRetries = 2 with three subscriptions to one source. Under the present lines, all three select CARD_VERIFICATION_EXCEPTION_TWO_LEFT. With countDownOnResubscribe set to true, the first subscription still selects it, the second takes the branch for 1, and the third takes the branch for 0, which is reported as card deletion. With the option left at false, all three keep selecting CARD_VERIFICATION_EXCEPTION_TWO_LEFT.

The count must stop at 0. If it went negative, it would leave the range of 0 to 3 that maps to an exception, and the subscriber would wait for an event that never comes. So takeRetriesLeft only lowers the field while it is above 0, and every later subscription repeats the card deletion. A start value of 4 has no mapped exception today and still has none, so with the countdown on, the first subscription stays silent and the second one reports three attempts left. I leave that as it is, since reporting unmapped counts is a separate question. Subscriptions may arrive on different threads, so reading and lowering the count happens in one synchronized function. Otherwise two subscribers could be given the same step.

The header comment and the example comment above the branch for 2 both describe the choice in terms of the constructor value, so I reword them to speak of the retries left. A test should subscribe repeatedly to one source that starts at 3 with the option on, and expect the trigger types for 3, 2, 1 and 0, followed by card deletion again. A second test should subscribe twice with the option omitted and expect the same trigger type both times.

@@ -1,8 +1,9 @@
 /*
  * Simulates card-verification failures for mock runs: each subscription emits one
- * CardVerificationException, chosen by the retry count given at construction. Counts 0 to 3 each
- * map to a trigger type and a localized message, and all use code 422. The source never emits an
- * item or completes.
+ * CardVerificationException, chosen by the number of retries left. That number is the retry count
+ * given at construction. It stays fixed by default; with countDownOnResubscribe set, it drops by
+ * one after each subscription until it reaches 0. Counts 0 to 3 each map to a trigger type and a
+ * localized message, and all use code 422. The source never emits an item or completes.
  */
 package com.torrovik.storefront.util.subscribers
 
@@ -19,12 +20,26 @@
 class ExpiryDateVerificationObservableOnSubscribe(
     application: Context,
     gson: Gson,
-    private val numberOfRetries: Int
+    numberOfRetries: Int,
+    private val countDownOnResubscribe: Boolean = false
 ) : DefaultObservableOnSubscribe<OrderResponse>(application, gson) {
+
+    private var retriesLeft = numberOfRetries
+
+    // Returns the count for the current subscription and, if counting down, lowers it for the next
+    // one. It stops at 0, so a deleted card stays deleted.
+    @Synchronized
+    private fun takeRetriesLeft(): Int {
+        val current = retriesLeft
+        if (countDownOnResubscribe && current > 0) {
+            retriesLeft = current - 1
+        }
+        return current
+    }
 
     override fun subscribe(emitter: ObservableEmitter<OrderResponse>) {
         try {
-            when (numberOfRetries) {
+            when (takeRetriesLeft()) {
                 // Zero attempts left is reported as card deletion rather than as a verification
                 // failure.
                 0 -> {
@@ -47,7 +62,7 @@
                         )
                     )
                 }
-                // Example: numberOfRetries = 2 selects CARD_VERIFICATION_EXCEPTION_TWO_LEFT
+                // Example: with 2 retries left, this selects CARD_VERIFICATION_EXCEPTION_TWO_LEFT
                 // together with the two-attempts-remaining string.
                 2 -> {
                     emitter.onError(
